The panel always scales iteration counts against a fixed 50: count 0 is black and count 50 is white. A fractal computed with a different iteration limit cannot be shown properly. With a higher limit, every count above 50 makes Color throw, prints a stack trace and leaves the cell in a leftover color. With a lower limit, the picture never gets near white. Callers should be able to choose the count that maps to white, when the panel is created and later. The current default of 50 must stay, and nonsensical maximums must be refused.

Today paintIntoGraphics sets a local imax to 50 and divides each cell's count by it to get t1. It then derives two intensities from t1. c1 is 255 * 2 * t1 capped at 255. c2 is 255 * (2 * t1 - 1) floored at 0. Each colour scheme places c1 and c2 into the three channels. The comments state the intended range plainly: 0 gives black and 50 gives white. That range is correct only when the caller's fractal loop also stops at 50. Nothing in the class lets a caller say otherwise. setPoints accepts any int, but the scale does not move.

The failure for larger counts is not subtle. Take count 100 under the present lines. t1 is 2.0, so c1 is min(1020, 255) = 255 and c2 is (int) max(255 * 3, 0) = 765. new Color then throws IllegalArgumentException. The catch block prints "Color=100" and a stack trace, and the cell is filled with whatever colour the Graphics held from the previous cell. A fractal iterated to 100 or 1000 therefore spews traces on every repaint and shows garbage in its interior. The opposite case also suffers. If the loop stops at 20, the highest count gives t1 = 0.4 and c2 stays 0, so the picture only ever uses the dark half of the scheme.

The fix I want is a per-panel maximum count that takes the place of the literal 50. It defaults to 50 and can be set at construction or afterwards. The scaling formula itself stays as it is; only its divisor changes. At the default, every pixel comes out exactly as before. The existing callers build the panel with three arguments, set counts such as 10, switch schemes and save. They must keep compiling and produce the same image.

I add a public constant for the default, DEFAULT_MAX_COUNT = 50, next to the other constants. It gives the existing constructor something to delegate to, and callers can name it rather than repeat the number. A private field _max_count holds the current value next to _color_scheme. Its javadoc states the invariant that it is always at least 1.

The three-argument constructor becomes a one-line delegation to a new four-argument constructor with DEFAULT_MAX_COUNT. The old body moves into the new one unchanged: scheme, grid allocation, sizes and the window listener that calls System.exit. So closing any panel still ends the program. The new constructor validates maxCount first. A bad value then fails before the grid is allocated or the listener is attached. Frame's implicit super constructor still runs first, exactly as before.

For changing it later I add setMaxCount, beside setColorSchema, and a getMaxCount. I considered calling repaint inside the setter. setColorSchema does not repaint, so the popup menu code that switches schemes probably triggers the repaint itself. A setter that behaves differently from its neighbour would be surprising, so setMaxCount also leaves repainting to the caller, and its javadoc says so. save reads the field at call time, so a saved file always uses the current maximum.

Validation matters because the divisor now comes from outside. With maximum 0, count 0 gives 0.0 / 0 = NaN. The Math.min and Math.max of NaN return NaN, which casts to 0, so that cell is black. Any positive count divides to Infinity, c2 casts to Integer.MAX_VALUE, and Color throws. With a negative maximum, positive counts give negative t1. For maximum -50 and count 10, c1 is -102 and Color throws. Neither case yields a usable picture, so both the constructor and the setter refuse any maximum below 1 with IllegalArgumentException. A small private static helper holds the check and message so the two paths cannot drift. A maximum of 1 is legal and degenerate: 0 is black, 1 is white.

There are other ways to solve this, and I reject them. The panel could scan the grid and scale against the largest count it finds. That would silently change every existing picture. It would also make colours depend on content, so two zooms of the same fractal would no longer be comparable, and the interior points would always be pure white. The panel could instead clamp counts into range before colouring. That changes what happens to out-of-range counts today, which the task does not ask for, and it hides a mismatched limit rather than letting the caller state the right one. An explicit maximum that matches the iteration limit is the smallest change that makes the scale correct.

With the new lines, a panel created with maximum 100 and a cell count of 100 gives t1 = 1.0, c1 = 255 and c2 = 255: white, with no exception. A count of 75 gives t1 = 0.75, c1 = min(382.5, 255) = 255 and c2 = (int) 127.5 = 127. Under scheme 0 that is r = 255, g = 127, b = 127, a light red. The present code would have thrown for both counts. For a default panel, a count of 10 still gives t1 = 0.2, c1 = 102 and c2 = 0, identical to today.

The comments in paintIntoGraphics have to follow the change. The note that counts are scaled against 50 now reads "against the maximum count, 50 by default". The worked example with count 10 and count 25 stays true only at the default, so it says so.

The catch comment needs more care than a word swap. For the default of 50 its claim still holds for every out-of-range count. Count 51 gives c2 = (int) (255 * 1.04) = 265, and count -1 gives c1 = (int) -10.2 = -10, so both throw. For large maximums the int casts truncate toward zero. With maximum 1000, count 1001 gives c2 = (int) 255.51 = 255, and count -1 gives c1 = (int) -0.51 = 0, so neither throws. The comment will therefore say that a count outside 0 to the maximum can push a channel out of range, and that with the default maximum every such count does. The class header comment also gains a sentence saying that counts run from 0 to a chosen maximum, 50 unless the caller picks another.

Other behaviour stays as it was. The arguments are still passed to Color as r, b, g, the fixed window offsets remain, save still takes them back through translate, and JPEG is still the format. The exception caught inside the loop is still only the one from Color. The new IllegalArgumentException from the setter is raised at call time, never during painting.

A test should pin down several things. getMaxCount on a three-argument panel returns 50. Saving a panel with a count of 10 under the default gives the same image as today. A panel created with maximum 100 and a count of 100 saves a near-white pixel. The check has to be approximate because JPEG is lossy, so a tolerance around 255 per channel is needed. Both setMaxCount(0) and the four-argument constructor with -1 must throw IllegalArgumentException, and after a rejected setter call the previous maximum must still be in place.

@@ -2,8 +2,10 @@
  * Shows a grid of per-pixel iteration counts in an AWT window and can write the same picture to a
  * JPEG file. Callers fill the grid through setPoints and choose one of six color schemes. Both
  * paint and save go through paintIntoGraphics, which turns each count into a color and fills one
- * pixel per cell. On screen the grid is shifted by fixed offsets to clear the window border, and
- * save takes that shift back. Closing the window ends the whole program.
+ * pixel per cell. Counts run from 0 (black) to a maximum count (white), which is 50 unless the
+ * caller picks another one to match its iteration limit. On screen the grid is shifted by fixed
+ * offsets to clear the window border, and save takes that shift back. Closing the window ends the
+ * whole program.
  */
 package de.oblerix.fractal;
 
@@ -36,6 +38,11 @@
 
     private static final int OFFSET_Y = 30;
 
+    /**
+     * The count that is drawn as white when no other maximum count is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
     public static int COLOR_RED = 0;
 
     public static int COLOR_BLUE = 1;
@@ -54,7 +61,25 @@
      */
     private int _color_scheme;
 
+    /**
+     * The count that maps to white in paintIntoGraphics; counts are scaled against it, so 0 gives
+     * black and this value gives white in every scheme. Always at least 1.
+     */
+    private int _max_count;
+
     public MandelbrotPanel(int xsize, int ysize, int color) {
+        this(xsize, ysize, color, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a panel whose counts are scaled against maxCount instead of DEFAULT_MAX_COUNT, for
+     * fractals computed with a different iteration limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public MandelbrotPanel(int xsize, int ysize, int color, int maxCount) {
+        checkMaxCount(maxCount);
+        _max_count = maxCount;
         _color_scheme = color;
         _colors = new int[xsize][ysize];
         _x = xsize;
@@ -74,6 +99,29 @@
         _color_scheme = color;
     }
 
+    /**
+     * Sets the count that is drawn as white; counts are scaled against it on the next paint or
+     * save. Like setColorSchema, this does not repaint the window by itself.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        _max_count = maxCount;
+    }
+
+    public int getMaxCount() {
+        return _max_count;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // A maximum of 0 makes every positive count divide to infinity and a negative one gives
+        // negative channels; either way Color would throw for them, so both are refused here.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public void setPoints(int x, int y, int color) {
         _colors[x][y] = color;
     }
@@ -98,16 +146,16 @@
     private void paintIntoGraphics(Graphics gr) {
         double t1;
         int c1, c2;
-        // Counts are scaled against 50: count 0 gives black and count 50 gives white in every
-        // scheme.
-        int imax = 50;
+        // Counts are scaled against the maximum count (50 by default): count 0 gives black and
+        // the maximum count gives white in every scheme.
+        int imax = _max_count;
         for (int x = 0; x < _x; x++) {
             for (int y = 0; y < _y; y++) {
                 try {
                     t1 = (1.0 * _colors[x][y]) / imax;
                     // c1 rises over the lower half of the range and c2 over the upper half; e.g.
-                    // count 10 gives t1 = 0.2, c1 = 102, c2 = 0, and count 25 gives c1 = 255, c2 =
-                    // 0.
+                    // with the default maximum of 50, count 10 gives t1 = 0.2, c1 = 102, c2 = 0,
+                    // and count 25 gives c1 = 255, c2 = 0.
                     c1 = (int) Math.min(255 * 2 * t1, 255);
                     c2 = (int) Math.max(255 * ((2 * t1) - 1), 0);
                     int r = 0, g = 0, b = 0;
@@ -147,9 +195,9 @@
                     }
                     gr.setColor(new Color(r, b, g));
                 } catch (IllegalArgumentException ex) {
-                    // A count above 50 or below 0 pushes a channel outside 0 to 255 and Color
-                    // throws; the count is printed and the cell is filled with whatever color was
-                    // set last.
+                    // A count outside 0 to the maximum count can push a channel outside 0 to 255
+                    // and Color throws; with the default maximum of 50 every such count does. The
+                    // count is printed and the cell is filled with whatever color was set last.
                     System.out.println("Color=" + _colors[x][y]);
                     ex.printStackTrace();
                 }
